The captcha retry flow in the error helper listens to the captcha input for as long as the resumed stream lives, not just for the one dialog it opened. If the captcha source keeps emitting, which a shared subject behind the view probably does, a wrong captcha followed by a second entry sends the retry twice, once with the stale captcha token. Cancelling, or a successful retry, also never completes the stream unless the source completes by itself. Each captcha dialog should trigger at most one retry, and the stream should end once that retry ends.

Both `captchaErrorResume` overloads handle codes 2001, 2003 and 2004 the same way. They show a captcha dialog, then `flatMap` over a stream of captcha strings. That stream is `baseView.getCaptchaObservable()` in one overload and `captchaDialogFragment.captchaObservable()` in the other. For each non-empty string they call `func` with the captcha and the token from the exception that opened the dialog. A failed retry goes back into `captchaErrorResume` through `onErrorResumeNext`, so a second captcha error opens a fresh dialog.

The trouble is that `flatMap` stays subscribed to the captcha source until that source completes. Nothing in these methods limits it to one value. The BaseView overload always asks the view for its captcha observable. That observable is probably one long-lived subject on the view, shared by every dialog the view shows, so it never completes on its own.

Take the BaseView path with a first failure of code 2003 and token A. The dialog opens, the user types "abcd", and the first subscription calls `func("abcd", A)`. Say the server answers 2003 again with token B. The recursion opens a second dialog and subscribes to the same captcha observable a second time. The first subscription is still alive.

Now the user types "wxyz". Both subscriptions receive it, so the code calls `func("wxyz", A)` and `func("wxyz", B)`. The first of these uses a stale token and will probably fail with another captcha error. That failure recurses and opens a third dialog while the user is still inside the second exchange. With each further wrong entry the number of live subscriptions, and so of requests and dialogs, grows.

The second problem is termination. `flatMap` only completes once its source has completed and all inner streams have completed. When the user cancels, the inner stream is `Observable.empty()`, and the comment there claims the caller then "only sees completion". That only holds if the captcha source also completes, and a long-lived source probably never does. The same goes for a successful retry: the response item arrives, but `onCompleted` never follows. Callers are presenters for login, SMS sending, phone binding, sign-up and password recovery. Any of them that clears a loading state or unsubscribes on completion waits forever.

The fragment-based overload has a milder form of the same problem. Each call builds a new `CaptchaDialogFragment`, so the source is per dialog. Whether that fragment's observable completes after its first value still has to be checked. If it does not, the stream also never completes. If the fragment can emit twice before it is dismissed, the request is also sent twice.

The fix I want is that every dialog contributes exactly one captcha value, and nothing more. Taking only the first emission of the captcha source does exactly that. After "abcd" the first subscription to the source ends, leaving only the inner request and its error handler. The second dialog's subscription is then the only one that sees "wxyz", so exactly one request, `func("wxyz", B)`, goes out. If that request succeeds, its item is emitted and the source is already done, so the whole resumed stream completes. If the user cancels and the source delivers an empty string, the inner stream is empty, the outer source is done, and the caller really does see just completion, as the existing comment says.

I could instead have asked the view to complete its captcha subject after each dialog. That would mean changing every view behind `BaseView`, and it still would not cover the fragment overload. Filtering out duplicate strings with `distinctUntilChanged` would be wrong too. A user may legitimately retype the same text after a refresh, and the stale subscription would still be alive. Limiting the subscription to one value belongs here, where the subscription is made.

The two overloads already differ in small ways. One uses an if/else and the other a switch to choose the prompt. One checks for an empty captcha by hand and the other with `TextUtils.isEmpty`. If I put the single-value rule into both separately, they would drift apart again. So I am moving the common part into private helpers. One decides whether a throwable is one of the three captcha errors. One picks the prompt resource: `biz_account_safety_verify_click` for 2001 and `biz_passport_captcha_error` for 2003 and 2004, exactly as today. One takes a captcha source, the exception and `func`, plus the function to run when a retry fails, and builds the single-shot retry.

Each public overload keeps its own way of showing the dialog. The BaseView one still calls `showCaptchaDialogFragment`. The context one still adds the fragment with `commitAllowingStateLoss` under the tag "captcha". Each also passes its own recursion back in: the view for one, the activity for the other, so a second failure still passes the `FragmentActivity` check. The helpers are private, so callers see the same two public signatures and the same generic types.

For the empty check I am keeping the plain `captcha == null || captcha.length() == 0` form from the BaseView overload rather than `TextUtils.isEmpty`. The two are equivalent for a String, and the plain form does not depend on Android stubs in local unit tests. Once that check is shared, nothing else needs `TextUtils`, so its import goes away.

Everything outside the captcha codes stays as it is. A non-ServerException, any other code, or the context overload given something that is not a `FragmentActivity` still gets `Observable.error(t)` with the original throwable. The `instanceof ServerException` test and the code comparison move, and now live inside the shared helper. `handleThrowable` and `getErrorMsg` are untouched. The javadoc on both overloads and the comment about a failed retry re-entering the method need to say that each dialog's input is used once. The comment about empty input stays and is now actually true.

A test should use a `PublishSubject<String>` as the view's captcha observable, together with a `func` that fails with 2003 on its first call and succeeds on its second. It should pin down four things. Exactly two calls reach `func`, and the second carries the second exception's token. `showCaptchaDialogFragment` is called twice, not three times. The subscriber gets the success item followed by `onCompleted`. Emitting an empty string into a fresh flow completes the subscriber without any call to `func`.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
-import android.text.TextUtils;
 
 import com.meituan.epassport.R;
 import com.meituan.epassport.base.BaseView;
@@ -86,88 +85,88 @@
 
     /**
      * Codes 2001, 2003 and 2004 start the captcha flow: 2001 uses the safety-verify prompt, the
-     * other two the captcha-error prompt. Any other code or non-ServerException is re-emitted
-     * unchanged through Observable.error.
+     * other two the captcha-error prompt. Only the first captcha entered for each dialog is used,
+     * so the resumed stream completes once that single retry ends. Any other code or
+     * non-ServerException is re-emitted unchanged through Observable.error.
      */
     public static <T> Observable<T> captchaErrorResume(final BaseView baseView, final Throwable t, final int verifyEvent, final Func2<String, String, Observable<T>> func) {
-        if (t instanceof ServerException) {
+        if (isCaptchaError(t)) {
             final ServerException exception = (ServerException) t;
-            if (exception.code == 2001 || exception.code == 2004 || exception.code == 2003) {
-                int errorMsg;
-                if (exception.code == 2001) {
-                    errorMsg = R.string.biz_account_safety_verify_click;
-                } else {
-                    errorMsg = R.string.biz_passport_captcha_error;
+            baseView.showCaptchaDialogFragment(captchaPrompt(exception), verifyEvent, exception.getCaptchaToken());
+            return retryWithCaptcha(baseView.getCaptchaObservable(), exception, func, new Func1<Throwable, Observable<? extends T>>() {
+                @Override
+                public Observable<? extends T> call(Throwable throwable) {
+                    // A failed retry re-enters this method: for example, a 2003 on the second
+                    // attempt shows the captcha-error prompt again and waits for one new captcha,
+                    // while any non-captcha error propagates.
+                    return captchaErrorResume(baseView, throwable, verifyEvent, func);
                 }
-                baseView.showCaptchaDialogFragment(errorMsg, verifyEvent, exception.getCaptchaToken());
-                return baseView.getCaptchaObservable().flatMap(new Func1<String, Observable<? extends T>>() {
-                    @Override
-                    public Observable<? extends T> call(String captcha) {
-                        // A null or empty captcha ends the stream with neither an item nor an
-                        // error, so the caller only sees completion.
-                        if (captcha == null || captcha.length() == 0) {
-                            return Observable.empty();
-                        }
-                        Observable<T> observable = func.call(captcha, exception.getCaptchaToken());
-                        // A failed retry re-enters this method: for example, a 2003 on the second
-                        // attempt shows the captcha-error prompt again, while any non-captcha
-                        // error propagates.
-                        return observable.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                            @Override
-                            public Observable<? extends T> call(Throwable throwable) {
-                                return captchaErrorResume(baseView, throwable, verifyEvent, func);
-                            }
-                        });
-                    }
-                });
-            }
+            });
         }
         return Observable.error(t);
     }
 
 
     /**
-     * Same flow as the BaseView overload, but it builds and adds the CaptchaDialogFragment itself.
-     * That needs a FragmentActivity, so for any other context the original error is returned even
-     * for captcha codes.
+     * Same flow as the BaseView overload, including the single captcha per dialog, but it builds
+     * and adds the CaptchaDialogFragment itself. That needs a FragmentActivity, so for any other
+     * context the original error is returned even for captcha codes.
      */
     public static <T> Observable<T> captchaErrorResume(final Throwable t, final Context context, final int verifyEvent, final Func2<String, String, Observable<T>> func) {
-        if (t instanceof ServerException && context instanceof FragmentActivity) {
+        if (isCaptchaError(t) && context instanceof FragmentActivity) {
             final ServerException exception = (ServerException) t;
             final FragmentActivity activity = (FragmentActivity) context;
-            if (exception.code == 2001 || exception.code == 2004 || exception.code == 2003) {
-                int errorMsg = R.string.biz_account_safety_verify_click;
-                switch (exception.code) {
-                    case 2003:
-                    case 2004:
-                        errorMsg = R.string.biz_passport_captcha_error;
-                        break;
+            CaptchaDialogFragment captchaDialogFragment = CaptchaDialogFragment.getInstance(captchaPrompt(exception), verifyEvent, exception.getCaptchaToken());
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            // commitAllowingStateLoss lets the dialog be added even after the activity has
+            // saved its state, though that add can then be lost on restore.
+            fragmentManager.beginTransaction().add(captchaDialogFragment, "captcha").commitAllowingStateLoss();
+            return retryWithCaptcha(captchaDialogFragment.captchaObservable(), exception, func, new Func1<Throwable, Observable<? extends T>>() {
+                @Override
+                public Observable<? extends T> call(Throwable throwable) {
+                    // The activity is passed back in, so a retried failure still
+                    // passes the FragmentActivity check.
+                    return captchaErrorResume(throwable, activity, verifyEvent, func);
                 }
-                CaptchaDialogFragment captchaDialogFragment = CaptchaDialogFragment.getInstance(errorMsg, verifyEvent, exception.getCaptchaToken());
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                // commitAllowingStateLoss lets the dialog be added even after the activity has
-                // saved its state, though that add can then be lost on restore.
-                fragmentManager.beginTransaction().add(captchaDialogFragment, "captcha").commitAllowingStateLoss();
-                return captchaDialogFragment.captchaObservable().flatMap(new Func1<String, Observable<? extends T>>() {
-                    @Override
-                    public Observable<? extends T> call(String captcha) {
-                        if (TextUtils.isEmpty(captcha)) {
-                            return Observable.empty();
-                        }
-                        Observable<T> observable = func.call(captcha, exception.getCaptchaToken());
-                        return observable.onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
-                            @Override
-                            public Observable<? extends T> call(Throwable throwable) {
-                                // The activity is passed back in, so a retried failure still
-                                // passes the FragmentActivity check.
-                                return captchaErrorResume(throwable, activity, verifyEvent, func);
-                            }
-                        });
-                    }
-                });
-            }
+            });
         }
         return Observable.error(t);
     }
 
+    private static boolean isCaptchaError(Throwable t) {
+        if (!(t instanceof ServerException)) {
+            return false;
+        }
+        int code = ((ServerException) t).code;
+        return code == 2001 || code == 2003 || code == 2004;
+    }
+
+    private static int captchaPrompt(ServerException exception) {
+        if (exception.code == 2001) {
+            return R.string.biz_account_safety_verify_click;
+        }
+        return R.string.biz_passport_captcha_error;
+    }
+
+    /**
+     * Uses only the first captcha the source emits, so a long-lived source cannot trigger more
+     * than one retry per dialog and the result completes once that retry ends.
+     */
+    private static <T> Observable<T> retryWithCaptcha(Observable<String> captchaSource, final ServerException exception,
+                                                      final Func2<String, String, Observable<T>> func,
+                                                      final Func1<Throwable, Observable<? extends T>> onRetryError) {
+        return captchaSource.take(1).flatMap(new Func1<String, Observable<? extends T>>() {
+            @Override
+            public Observable<? extends T> call(String captcha) {
+                // A null or empty captcha ends the stream with neither an item nor an
+                // error, so the caller only sees completion.
+                if (captcha == null || captcha.length() == 0) {
+                    return Observable.empty();
+                }
+                Observable<T> observable = func.call(captcha, exception.getCaptchaToken());
+                return observable.onErrorResumeNext(onRetryError);
+            }
+        });
+    }
+
 }
